The combat tests only look at the fight from the side of the player who was hit. They check that the victim's commands are refused, that the victim's HUD gets the remaining combat time, and that the victim's own death clears only the victim's tag. Nothing checks that the attacker gets the same treatment. A regression that tags the attacker but does not block or time it would pass unnoticed, and so would one where the attacker's death clears both tags. The tests should hold the rules for both fighters, including the case where the attacker is the one who dies.

The first test makes "Boxeur" hit "Cible" through `handleAttack` and asserts that both are in combat. After that, every behavioural check is made on `b`. Only `b` runs `/money` and is checked for the refusal text. Only `b` sends `/msg`. Only `b`'s last `TimersPayload` is checked for a combat value above 0 and at most 15. Only `b` is killed. The attacker `a` appears in one `said` call, to receive "pitie", and in the closing `inCombat` check. So the header's claim that a hit "tags both of them" is proven only at the level of `PalaCombat.inCombat`. That the tag has the same effect on both players is never checked.

That is a real gap. A hit reaches the tagging code from two directions: an attack event for the source and a damage event for the target. It is easy for the command filter or the HUD timer to be wired to only one of the two. If the attacker were tagged but its commands were still allowed, or its client never got a combat timer, the suite would still pass. Death has the same weakness. The existing test only shows that killing the victim leaves the attacker tagged. It says nothing about the reverse case, where killing the attacker should leave the victim tagged. A combat module that cleared the tag on the "opponent" at death, or that tracked the pair as one object, could pass one direction and fail the other.

I want to add cases rather than change the ones already there. In the first test, just after the victim's `/msg` reaches the attacker, I make the attacker run `/money` too. I assert that its output holds "Commande indisponible en combat" and no "Solde". I check only the prefix of the refusal, not the "(15 s)" suffix the victim check uses. I cannot be sure the seconds in that text are a fixed duration and not a remaining time that might round down between the two commands, and the prefix is enough to prove the refusal. Then I send `/msg Cible courage` from the attacker and assert that `b` sees "courage". That shows the exception for messages also holds on the attacker's side. The victim's output was already drained by the `said` call after its refused `/money`, so this read holds only what arrives afterwards.

For the HUD, after the same `TestServer.ticks(server, 20)` I take the attacker's `TimersPayload` list and check its last entry with the same bound as the victim's: combat above 0 and at most 15. The existing code calls `Core.payloads` twice on one line to get the last element. For the attacker I store the list in a `var` first. The file already uses `var` for the zombie, and this keeps the line readable. Twenty ticks is about one second, so with a 15-second tag both values should sit near 14 or 15. The upper bound of 15 still catches a timer that is counted in ticks by mistake, which would give a value around 280.

The death case in the reverse direction does not fit inside the first test, because `b` has already been killed there and `a`'s state is then mixed with the result of that kill. I write a separate test with fresh names, "Agresseur" hitting "Victime", because each test joins its own players. After the hit and the same `inCombat` assertion, the attacker is killed with `a.kill(a.level())`. Then `a` must be out of combat and `b` still in it. For example, today nothing checks that pair of states at all. With the new test, a combat module that clears both tags at any death fails on the `assertTrue(PalaCombat.inCombat(b))` line.

To make the test mean more than a flag check, the surviving victim then runs `/money` and must still get the refusal with no "Solde". The dead attacker runs `/money` and must now get its balance line, the same "Solde" text the staff test relies on. In other words, clearing the tag at death has to reach the command filter as well as `inCombat`. I drain each player's output with a bare `said` call before the command, as the other tests do. That way the join messages and any death messages do not blur the assertion.

There is an edge case here. The attacker runs its command while it is dead, since the test does not respawn it. On a vanilla server a dead player's connection can still send commands, though the first test runs none after its kill. So I expect `/money` to answer normally. If the module only clears the tag on respawn, this test would expose that too. That would be a change in behaviour worth knowing about, not a flaw in the test.

I leave the staff and mob test alone. The header says staff is "exempt", but the comment in that test only promises exemption from the block. Asserting whether the non-staff attacker who hit a staff member gets tagged would be a guess about the rules. The relations test also has nothing to do with the attacker's side of combat.

The header comment describes death as removing the tag "from the victim only", and the French class Javadoc does not mention death at all. Once the attacker's death is tested, "victim" means the wrong thing, because the rule is that the dead player loses the tag, whichever side it fought on. I reword the header and add the rule to the Javadoc. The header now also says the command block and the HUD timer apply to the attacker as much as to the player it hit. No production code or shared name changes. Only test cases and comments are new. The existing assertions, including the exact "(15 s)" check on the victim, stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks combat tagging on a plain test server. A hit between two players tags both of them. A
- * tagged player who is not staff gets most commands refused, though /msg still works. The
- * remaining combat time reaches the client through TimersPayload, and death removes the tag from
- * the victim only. Staff and fights with mobs are exempt. The file also checks /f enemy, truce and
+ * tagged player who is not staff gets most commands refused, though /msg still works, and this
+ * holds for the attacker as much as for the player it hit. The remaining combat time reaches both
+ * clients through TimersPayload, and death removes the tag from the dead player only, whichever
+ * side of the fight it was on. Staff and fights with mobs are exempt. The file also checks /f
+ * enemy, truce and
  * neutral, which store a relation in the faction's relations map under the other faction's
  * lower-case name.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Combat : un coup entre joueurs marque les deux 15 s (horloge murale ; la fin de la marque n'est pas attendue ici),
+ * le blocage et le HUD valent pour l'attaquant comme pour la cible, la mort ne libère que le mort,
  * et /f truce|neutral|enemy.
  */
 class CombatTagTest {
@@ -49,17 +52,51 @@
         assertFalse(said.contains("Solde"));
         TestServer.command(b, "msg Boxeur pitie");
         assertTrue(TestServer.said(a).contains("pitie"));
+        // The attacker is tagged too, so its commands are refused in the same way...
+        TestServer.command(a, "money");
+        String saidA = TestServer.said(a);
+        assertTrue(saidA.contains("Commande indisponible en combat"), saidA);
+        assertFalse(saidA.contains("Solde"));
+        // ...while its messages still go through.
+        TestServer.command(a, "msg Cible courage");
+        assertTrue(TestServer.said(b).contains("courage"));
         // Le HUD reçoit le temps de combat restant.
         TestServer.ticks(server, 20);
         // Only the most recent payload counts; just after the hit its combat value must be above 0
         // and at most 15 seconds.
         TimersPayload last = Core.payloads(b, TimersPayload.class).get(Core.payloads(b, TimersPayload.class).size() - 1);
         assertTrue(last.combat() > 0 && last.combat() <= 15);
+        // The attacker's HUD gets the same remaining time.
+        var payloadsA = Core.payloads(a, TimersPayload.class);
+        TimersPayload lastA = payloadsA.get(payloadsA.size() - 1);
+        assertTrue(lastA.combat() > 0 && lastA.combat() <= 15);
         // La mort met fin au combat.
         b.kill(b.level());
         // Only the killed player leaves combat; the attacker keeps its tag.
         assertFalse(PalaCombat.inCombat(b));
         assertTrue(PalaCombat.inCombat(a));
+    }
+
+    @Test
+    void theAttackersDeathEndsOnlyItsOwnTag() {
+        ServerPlayer a = TestServer.join(server, "Agresseur");
+        ServerPlayer b = TestServer.join(server, "Victime");
+        a.connection.handleAttack(b);
+        assertTrue(PalaCombat.inCombat(a) && PalaCombat.inCombat(b));
+        // This time the attacker dies, not the player it hit.
+        a.kill(a.level());
+        assertFalse(PalaCombat.inCombat(a));
+        assertTrue(PalaCombat.inCombat(b));
+        // The survivor keeps its tag, so its commands stay refused.
+        TestServer.said(b);
+        TestServer.command(b, "money");
+        String said = TestServer.said(b);
+        assertTrue(said.contains("Commande indisponible en combat"), said);
+        assertFalse(said.contains("Solde"));
+        // The dead attacker is free again and gets its balance.
+        TestServer.said(a);
+        TestServer.command(a, "money");
+        assertTrue(TestServer.said(a).contains("Solde"));
     }
 
     @Test
